Cart popup rows for limited promotions should explain their own totals. Today a Discount or MoreBuy row that passes its limit or discounted stock charges some units at full price and says nothing about it. A half-price row does give a count, but the note wipes out the item's spec summary, and with a discount limit of zero it announces zero half-price items. Whenever a row mixes both prices, shoppers should see how many units are discounted, followed by the spec summary if there is one. Rows with no such mix show no note, and all totals stay as they are.

The promotional part of bindShopCartItem does two jobs at once. It works out how many units of a row are charged at the discounted price, and it writes to the views as it goes. The count of discounted units never exists as one value: it appears briefly as mShopCartCount, mStockNum or discountNum, depending on the branch. Only the half-price paths turn it into something the shopper can read.

That leaves a gap for Discount and MoreBuy. Take a Discount row with stock 2, limit 5, count 4, discounted price 8 and full price 10. Stock is above zero and below the limit, and 4 exceeds 2, so the present lines charge 2 units at 8 and 2 at 10. The row shows 36 with 40 struck through, and the attribute line still holds only the spec summary. A shopper who expects four units at 8 sees 36 instead of 32 with no explanation.

Half-price rows have the opposite fault. Take limit 3, stock 10, count 5, half price 5, full price 10 and a spec summary of 大份. Five halves down to 2, so the total is 2 times 5 plus 3 times 10, which is 40. The attribute line is then overwritten with 含2份半价商品 and 大份 is gone. If the cart holds two specs of the same dish, their rows can no longer be told apart by that line.

There is also a quieter defect with a limit of 0. With half price, stock 10 and count 2, the halved count is 1, which is above 0, so the code takes the over-limit branch and mShopCartCount becomes the full-price remainder, 2. That is greater than 0 but not within the limit, so the label falls back to discountNum and reads 含0份半价商品. The total is correctly the full price, so the note only confuses.

All three problems come from the same place, so I want the number of discounted units computed once and used for both the total and the note. The rule behind the branches is compact. VIP rows discount every unit when super coupons are enabled and none otherwise. Stock of exactly 0 discounts none. Everything else discounts the smaller of the eligible count and a cap, where eligible means the cart count, or half of it floored for HalfPrice. The cap is the stock when stock is positive and below the limit, and otherwise the limit.

The smaller change would be to add another setText for Discount and MoreBuy inside each existing branch. I decide against it because the stock-capped and limit-capped paths are already near copies of each other, and each would need a second copy of the new condition and of the joining with the spec summary. The zero-limit label shows how easily such copies drift: one path caps the label by assigning the stock number, while the other assigns the remainder and corrects it at display time.

The totals must not move. I keep using the same NumberFormats calls with the same kinds of arguments: multiply5 for discounted units, multiply4 for full-price units and add2 to join them. When every unit is discounted, only the discounted product is used, as today for a Discount row within its limit. When no unit is discounted, only the full-price product is used, as today at zero stock. A single half-price unit currently adds a zero discounted part to the full price; leaving that zero out should give the same amount, since add2 is presumably a plain decimal addition.

Stock below zero deserves care, because it falls through to the limit today rather than being treated as sold out. The cap condition therefore keeps the stockNum > 0 test, and only an exact 0 counts as having no discounted units. Reading a negative number as exhausted would quietly raise prices.

The note itself can follow one rule for all types: it appears when the discounted count is above zero and below the cart count. A half-price row with at least one discounted unit always satisfies this, since half of a count is less than the count, so its wording and number stay as they are for positive limits. A Discount row within both its limit and its discounted stock gets no note, because every unit has the promised price. VIP rows never mix prices, so they never get one. A zero limit gives a discounted count of zero, and the misleading label disappears.

For Discount and MoreBuy I use 含2份优惠商品, which mirrors the existing half-price wording. I put the note before the spec summary, separated by a space. Half-price rows currently show only the note in that view, and if the layout limits it to one line, a trailing note would be the first thing lost to truncation. How a long combined line looks on a narrow screen still has to be checked on a device.

Since the attribute text now depends on the pricing result, the view should be filled once, after the price branch, instead of being filled early and overwritten later. The empty case stays INVISIBLE with null text, which keeps the line's height. The write must still come before the unavailable handling, because that branch hides itemAttr with GONE and a later write would bring it back. I record that ordering in the comments, as it is easy to break by moving code around.

With the new lines, the Discount example has a cap of 2 and 4 eligible units, so 2 are discounted. The total is still 36 with 40 struck through, and the line now reads 含2份优惠商品 followed by any spec. The half-price example gives 2 discounted units, a total of 40 and the line 含2份半价商品 大份. The zero-limit example gives 0 discounted units, the full price, and just the spec summary or an empty line.

Nothing changes for the code that uses the adapter. The popup list view constructs it with the list view, the entries and the shop, then sets a click listener, and both signatures stay as they are. The helpers are private and static, taking the cart entry, the discounted count or plain strings, so they touch no view and hold no state that a recycled row could inherit.

A test should pin down the discounted count and total on both sides of each boundary: count equal to the cap and one above it, stock equal to the limit, stock 0, stock below zero, and odd and even half-price counts. It should also check the attribute line for a mixed Discount row with and without a spec summary, a fully discounted row, a half-price row with a spec, and a half-price row with a zero limit. Binding a mixed row and then a plain one through the same holder would confirm that no note lingers, and an unavailable promotional row should still end with the line hidden.

@@ -2,7 +2,8 @@
  * Binds one row of a shop's cart popup list on top of BaseListAdapter, which supplies the context,
  * the data collection and the current row position. For promotional items the row total is split
  * into discounted and full-price units. The split depends on the item's discount limit, its stock
- * of discounted units and whether it is a half-price offer. The original total is shown struck
+ * of discounted units and whether it is a half-price offer. A row that mixes both prices says how
+ * many units are discounted, ahead of its spec summary. The original total is shown struck
  * through only when it is higher. Items whose cart count reports zero are dimmed as unavailable,
  * and a header view is shown above the first of each run of such items. Reduce, add and clear taps
  * all go to the one clickListener, with the cart entry as tag on reduce and add.
@@ -59,7 +60,8 @@
 
     /**
      * Reads mCxt, mPosition and mDatas from BaseListAdapter; mPosition is compared with 0 and used
-     * to index the previous item in mDatas.
+     * to index the previous item in mDatas. The spec line is filled after the price, because a
+     * promotional row puts its note there, and before the unavailable check, which may hide it.
      */
     public void bindShopCartItem(CommonViewHolder holder, UniTakeAwayShopCartEntity750 shopCart, boolean firstItem) {
         TextView itemName = holder.findView(R.id.takeaway_shopcart_poplistcontent_item_name);
@@ -93,111 +95,19 @@
 
         // 显示格式
         String strAttr = ShopCartHelper.buildSpecSummary(shopCart);
-        // INVISIBLE, not GONE, keeps the spec line's height when there is no summary.
-        if (!TextTimeUtils.isEmptyOrNull(strAttr)) {
-            itemAttr.setVisibility(View.VISIBLE);
-            itemAttr.setText(strAttr);
-        } else {
-            itemAttr.setVisibility(View.INVISIBLE);
-            itemAttr.setText(null);
-        }
 
         // Promotional types price the row from the discounted and full prices; all other types use
         // the plain price below.
-        if (shopCart.getMoreFlag() == UniTakeawayProductType.Discount.getValue() || shopCart.getMoreFlag() == UniTakeawayProductType.MoreBuy.getValue() || shopCart.getMoreFlag() == UniTakeawayProductType.HalfPrice.getValue() || shopCart.getMoreFlag() == UniTakeawayProductType.VipPrice.getValue()) {
+        if (isPromotional(shopCart)) {
             itemPriceAd.setVisibility(View.VISIBLE);
 
-            // In every promotional branch originPrice is the full price times the cart count; only
-            // currentPrice differs.
-            double currentPrice = 0;
-            double originPrice = 0;
-            int discountNum = shopCart.getDiscountNum();
-            int mStockNum = shopCart.getStockNum();
-            if (shopCart.getMoreFlag() == UniTakeawayProductType.VipPrice.getValue()) {
-                originPrice = NumberFormats.multiply4(shopCart.getShopCarCount(), shopCart.getProdPrice());
-                // When super coupons are off, VIP items are charged the full price, so current
-                // equals origin and the struck price is hidden below.
-                if (UploadPaths.isSupercouponEnabled()) {
-                    currentPrice = NumberFormats.multiply5(shopCart.getShopCarCount(), shopCart.getDicountPrice());
-                } else {
-                    currentPrice = NumberFormats.multiply4(shopCart.getShopCarCount(), shopCart.getProdPrice());
-                }
-            } else if (mStockNum == 0) {
-                currentPrice = NumberFormats.multiply4(shopCart.getShopCarCount(), shopCart.getProdPrice());
-                originPrice = NumberFormats.multiply4(shopCart.getShopCarCount(), shopCart.getProdPrice());
-            } else {
-                if (mStockNum > 0 && mStockNum < discountNum) { // 库存量小于限量  从库存量的数量开始往后的不享受优惠
-                    // Example: stock 2, limit 5, Discount type, count 4; 4 exceeds 2, so the total
-                    // is 2 discounted units plus 2 at full price.
-                    int mShopCartCount = shopCart.getShopCarCount();
-
-                    if (shopCart.getMoreFlag() == UniTakeawayProductType.HalfPrice.getValue()) {
-                        // Half-price counts only every second unit as discounted; integer division
-                        // floors, so count 5 gives 2 discounted units and 3 at full price.
-                        mShopCartCount /= 2;
-                    }
-                    if (mShopCartCount <= mStockNum) {
-                        currentPrice = NumberFormats.multiply5(mShopCartCount, shopCart.getDicountPrice());
-                        if (shopCart.getMoreFlag() == UniTakeawayProductType.HalfPrice.getValue()) {
-                            int noDiscountNum = shopCart.getShopCarCount() - mShopCartCount;
-                            currentPrice = NumberFormats.add2(currentPrice, NumberFormats.multiply4(noDiscountNum, shopCart.getProdPrice()));
-                        }
-                        originPrice = NumberFormats.multiply4(shopCart.getShopCarCount(), shopCart.getProdPrice());
-                    } else {
-                        int noDiscountCount = shopCart.getShopCarCount() - mStockNum;
-                        currentPrice = NumberFormats.add2(NumberFormats.multiply5(mStockNum, shopCart.getDicountPrice()), NumberFormats.multiply4(noDiscountCount, shopCart.getProdPrice()));
-                        originPrice = NumberFormats.multiply4(shopCart.getShopCarCount(), shopCart.getProdPrice());
-                        // Caps the half-price label at the stock number of discounted units.
-                        mShopCartCount = mStockNum;
-                    }
-
-                    // The half-price note overrides the spec summary line, even if it was hidden
-                    // above.
-                    if (shopCart.getMoreFlag() == UniTakeawayProductType.HalfPrice.getValue() && mShopCartCount > 0) {
-                        itemAttr.setVisibility(View.VISIBLE);
-                        itemAttr.setText("含" + mShopCartCount + "份半价商品");
-                    }
-                } else {
-                    // Covers stock below zero or at least the limit, so discountNum is the cap
-                    // here.
-                    int mShopCartCount = shopCart.getShopCarCount();
-
-                    if (shopCart.getMoreFlag() == UniTakeawayProductType.HalfPrice.getValue()) {
-                        mShopCartCount /= 2;
-                    }
-
-                    // Example: HalfPrice, limit 3, count 5; 5/2 is 2, which is at most 3, so the
-                    // total is 2 discounted plus 3 full-price units and the note says 2.
-                    if (mShopCartCount <= discountNum) {
-                        currentPrice = NumberFormats.multiply5(mShopCartCount, shopCart.getDicountPrice());
-
-                        if (shopCart.getMoreFlag() == UniTakeawayProductType.HalfPrice.getValue()) {
-                            int noDiscountNum = shopCart.getShopCarCount() - mShopCartCount;
-                            currentPrice = NumberFormats.add2(currentPrice, NumberFormats.multiply4(noDiscountNum, shopCart.getProdPrice()));
-                        }
-                        originPrice = NumberFormats.multiply4(shopCart.getShopCarCount(), shopCart.getProdPrice());
-                    } else {
-                        // Example: HalfPrice, limit 2, count 6; 6/2 is 3, above 2, so the total is
-                        // 2 discounted plus 4 full-price units.
-                        int noDiscountCount = shopCart.getShopCarCount() - discountNum;
-                        currentPrice = NumberFormats.add2(NumberFormats.multiply5(discountNum, shopCart.getDicountPrice()), NumberFormats.multiply4(noDiscountCount, shopCart.getProdPrice()));
-                        originPrice = NumberFormats.multiply4(shopCart.getShopCarCount(), shopCart.getProdPrice());
-                        // In this branch the note count becomes the full-price remainder; the
-                        // label below shows it only when it is at most the limit, else the limit,
-                        // so the example above shows 2.
-                        mShopCartCount = noDiscountCount;
-                    }
-
-                    if (shopCart.getMoreFlag() == UniTakeawayProductType.HalfPrice.getValue() && mShopCartCount > 0) {
-                        itemAttr.setVisibility(View.VISIBLE);
-                        if (mShopCartCount <= discountNum) {
-                            itemAttr.setText("含" + mShopCartCount + "份半价商品");
-                        } else {
-                            itemAttr.setText("含" + discountNum + "份半价商品");
-                        }
-                    }
-                }
-            }
+            // originPrice is always the full price times the cart count; only currentPrice depends
+            // on how many units are discounted.
+            int discountedUnits = countDiscountedUnits(shopCart);
+            double currentPrice = calculateCurrentPrice(shopCart, discountedUnits);
+            double originPrice = NumberFormats.multiply4(shopCart.getShopCarCount(), shopCart.getProdPrice());
+
+            strAttr = prependNote(buildPromotionNote(shopCart, discountedUnits), strAttr);
 
             String currentText = NumberFormats.formatDisplayPrice(currentPrice + "");
             // Every price shown in the main price view goes through the same span formatting with
@@ -230,6 +140,16 @@
         }
 
 
+        // INVISIBLE, not GONE, keeps the spec line's height when there is neither a summary nor a
+        // promotion note.
+        if (!TextTimeUtils.isEmptyOrNull(strAttr)) {
+            itemAttr.setVisibility(View.VISIBLE);
+            itemAttr.setText(strAttr);
+        } else {
+            itemAttr.setVisibility(View.INVISIBLE);
+            itemAttr.setText(null);
+        }
+
         // Price visibility and image alpha are reset because the unavailable branch below changes
         // them on a recycled row.
         itemPriceYuan.setVisibility(View.VISIBLE);
@@ -267,7 +187,8 @@
                 }
 
                 // Unavailable rows are dimmed to half opacity and lose their counter, prices and
-                // spec line.
+                // spec line. This must stay after the spec line is filled above, which would show
+                // it again.
                 itemIv.setAlpha(0.5f);
                 countLayout.setVisibility(View.INVISIBLE);
                 itemPriceYuan.setVisibility(View.INVISIBLE);
@@ -305,6 +226,65 @@
         clearBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Whether the row is priced from both the discounted and the full price.
+     */
+    private static boolean isPromotional(UniTakeAwayShopCartEntity750 shopCart) {
+        return shopCart.getMoreFlag() == UniTakeawayProductType.Discount.getValue()
+                || shopCart.getMoreFlag() == UniTakeawayProductType.MoreBuy.getValue()
+                || shopCart.getMoreFlag() == UniTakeawayProductType.HalfPrice.getValue()
+                || shopCart.getMoreFlag() == UniTakeawayProductType.VipPrice.getValue();
+    }
+
+    private static boolean isHalfPrice(UniTakeAwayShopCartEntity750 shopCart) {
+        return shopCart.getMoreFlag() == UniTakeawayProductType.HalfPrice.getValue();
+    }
+
+    /**
+     * Number of units in a promotional row charged at the discounted price; the rest of the cart
+     * count is charged at the full price.
+     */
+    private static int countDiscountedUnits(UniTakeAwayShopCartEntity750 shopCart) {
+        int cartCount = shopCart.getShopCarCount();
+        if (shopCart.getMoreFlag() == UniTakeawayProductType.VipPrice.getValue()) {
+            // When super coupons are off, VIP items are charged the full price.
+            return UploadPaths.isSupercouponEnabled() ? cartCount : 0;
+        }
+
+        int stockNum = shopCart.getStockNum();
+        if (stockNum == 0) {
+            return 0;
+        }
+
+        // Half-price counts only every second unit as discounted; integer division floors, so
+        // count 5 gives 2 discounted units and 3 at full price.
+        int eligibleCount = isHalfPrice(shopCart) ? cartCount / 2 : cartCount;
+
+        // 库存量小于限量  从库存量的数量开始往后的不享受优惠
+        // Stock below zero does not cap anything, so the limit applies then.
+        int discountNum = shopCart.getDiscountNum();
+        int cap = stockNum > 0 && stockNum < discountNum ? stockNum : discountNum;
+
+        // Example: stock 2, limit 5, Discount type, count 4 gives 2 discounted units.
+        // Example: stock 10, limit 2, HalfPrice type, count 6 gives 2 discounted units.
+        return Math.min(eligibleCount, cap);
+    }
+
+    /**
+     * Row total for the given number of discounted units, with the remaining units at full price.
+     */
+    private static double calculateCurrentPrice(UniTakeAwayShopCartEntity750 shopCart, int discountedUnits) {
+        int fullPriceUnits = shopCart.getShopCarCount() - discountedUnits;
+        if (fullPriceUnits == 0) {
+            return NumberFormats.multiply5(discountedUnits, shopCart.getDicountPrice());
+        }
+        if (discountedUnits == 0) {
+            return NumberFormats.multiply4(fullPriceUnits, shopCart.getProdPrice());
+        }
+        double discountedPrice = NumberFormats.multiply5(discountedUnits, shopCart.getDicountPrice());
+        return NumberFormats.add2(discountedPrice, NumberFormats.multiply4(fullPriceUnits, shopCart.getProdPrice()));
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -316,4 +296,31 @@
         bindShopCartItem(holder, (UniTakeAwayShopCartEntity750) item, firstItem);
     }
 
+    /**
+     * Says how many units are discounted when the row mixes both prices, or returns null when all
+     * units or none are discounted.
+     */
+    private static String buildPromotionNote(UniTakeAwayShopCartEntity750 shopCart, int discountedUnits) {
+        if (discountedUnits <= 0 || discountedUnits >= shopCart.getShopCarCount()) {
+            return null;
+        }
+        if (isHalfPrice(shopCart)) {
+            return "含" + discountedUnits + "份半价商品";
+        }
+        return "含" + discountedUnits + "份优惠商品";
+    }
+
+    /**
+     * Puts the note ahead of the spec summary, so that a long summary cannot push it out of view.
+     */
+    private static String prependNote(String note, String strAttr) {
+        if (TextTimeUtils.isEmptyOrNull(note)) {
+            return strAttr;
+        }
+        if (TextTimeUtils.isEmptyOrNull(strAttr)) {
+            return note;
+        }
+        return note + " " + strAttr;
+    }
+
 }
